The withdrawal tests check a settlement only through the order's status and the receipt text. They never check the member's points afterwards. A refused withdrawal should give the requested amount back to the card, and a paid one should keep what was taken at request time. Today a settlement that forgets the refund, or refunds a paid withdrawal, passes every test. Refusal is also only exercised on orders built directly in the store, never on a request made through the screen and the PIN. The tests should pin the balance for both outcomes, including a refused request made through the screen.

The first test books 50,000 reward points and requests 10,000 through the request screen and the PIN. It checks that the order reads 출금신청 with ordAmt 10,000 and that the card shows 40,000 points. Then it settles the order as paid and checks only that the status becomes 출금완료. Nothing is asserted about the points after settlement. The comment above the balance check says the amount is taken off "at request time, before any settlement". That states the rule but never tests it.

The receipt test builds two orders with the withdrawal helper and settles one as paid and one as refused. It then reads both receipts. The refused receipt says 출금되지 않아 신청 금액을 포인트로 돌려드렸습니다, and the comment above that assertion says "the whole amount came back". Only the text is compared. If settleWithdrawal marked the order refused but never credited the card, this test would still pass, because the receipt text probably comes from the order's status rather than from the balance.

Together this leaves a real hole. A settlement that changes the status correctly but gets the points wrong goes unnoticed in either direction: no refund on refusal, or a refund on payment. The points are the part the member actually feels, so this is the check that matters most.

Refusal is also only ever applied to orders the helper puts together by hand. Those orders set every field directly: stat, ordAmt, pointAmt, cmsmAmt, tradeAmt and the O booking. An order created by the real request path through WithdrawalRequestActivity may carry different amounts. So the refund should be checked on an order the screen produced, not only on a hand-built one.

I move the whole screen flow of the first test into a private helper that takes the session and returns the order. The flow runs from registering the payout account, through the holder check, the quick amount of 10,000, the agreement box and the confirm dialog, to the PIN. The helper returns what order("WITHDRAW") yields, and it keeps every assertion the flow makes today. The dialog's 확인 still must be tappable and the activity must not finish after the holder check. The field must still read "10,000", and the PIN footer must still name the withdrawal. Because of that, the first test loses no check by calling it.

The helper is an instance method rather than a static one like receipt. It calls order(...), which the first test already calls unqualified and which probably lives on AppTest as an instance method. Making it static could fail to compile.

I considered copying the flow into a second test instead of extracting it. That would mean two copies of thirty-odd lines of taps and waits, including the comments about why each pause is there. Any change to the request screen would then have to be made twice. The helper keeps one copy, with its comments intact.

The first test then keeps its order checks and balance check. After settling as paid, it also asserts the card still shows 40,000. A new test does the same booking of 50,000 inside a block synchronized on server.store, as the first test does, and runs the same request. It checks 출금신청 and 40,000, then settles with false. It expects the status 출금불가 and the balance back at 50,000.

The status text 출금불가 is an inference. The paid receipt shows 처리상태 출금완료, and the order's stat for a paid settlement is 출금완료, so the status line probably shows stat directly. The refused receipt shows 처리상태 출금불가, so a refused order's stat is probably 출금불가. If the store used another value there, the refused receipt assertion would already disagree with it.

In the receipt test I stop passing the helper's result straight into settleWithdrawal. I keep the two order numbers and read the card's points right after login into a local value. I check the balance at three moments. After both helper calls the balance should still equal that starting value, because each helper call books a reward of the amount and then takes the same amount off. The helper's own comment says the net change is zero, and this asserts it. After settling the 10,000 order as paid the balance should be unchanged. After refusing the 20,000 order it should be the starting value plus 20,000.

With the starting value p, the present lines assert nothing about the balance. The new lines expect p, p and p + 20,000. In the screen tests the present lines expect 40,000 before settlement and nothing after. The new lines expect 40,000 after a paid settlement and 50,000 after a refused one. A settlement that forgets the refund would leave 40,000 in the refused test and p in the receipt test, and both would now fail.

One edge I keep as it is: the receipt test waits for type O with exactly two rows. If the refund were booked as a new O entry, that count would change and this wait would catch it. The balance checks do not depend on how the refund is booked, only on the card ending up with the amount back. I leave the count and the filter untouched, as I do the receipt strings.

The header comment says the tests request one withdrawal through the screen and check receipts. It now also says the screen request is settled as paid or as refused and that the points are checked after each settlement. The first test's comment about settling as paid now mentions that the points taken at request time stay taken. No other comment becomes false. Nothing outside this test class calls these methods, so only private members and one test method are added.

@@ -1,7 +1,9 @@
 /*
  * Covers withdrawals of reward points to the registered payout account. The tests request one
- * through the screen and the PIN, remove the account from the request screen, and check the
- * receipts of a paid and a refused withdrawal in the point history. The withdrawal helper builds a
+ * through the screen and the PIN and settle it as paid or as refused, remove the account from the
+ * request screen, and check the receipts of a paid and a refused withdrawal in the point history.
+ * Each settlement is also checked against the member's points: a paid withdrawal keeps the amount
+ * taken at request time, and a refused one gives it back. The withdrawal helper builds a
  * request directly in the store as the server leaves it: it books a reward, then takes the amount
  * off the card as an order. settleWithdrawal then marks the order paid or refused. receipt opens
  * the history row for an amount and returns its text with timestamps masked, so the expected
@@ -46,47 +48,35 @@
             // Credits 50,000 reward points, the balance the request draws on.
             server.store.book(session.card, false, 50000, "S", "충전 리워드", "", null);
         }
-        // The account is registered after the points and before the request screen is built.
-        session.payoutAccount();
-        WithdrawalRequestActivity activity = Robolectric.buildActivity(WithdrawalRequestActivity.class).setup().get();
-        // requestInfo loads asynchronously, and the buttons are used only after it arrives.
-        await(() -> activity.requestInfo);
-        WithdrawalRequestBinding binding = (WithdrawalRequestBinding) activity.getBinding();
-        MemberSession.pause();
-        binding.btnRequestAll.performClick(); // the holder check of the registered account
-        // The holder check ends by setting the amount live data to a Long; the dialog it opens is
-        // handled next.
-        await(() -> activity.amountLiveData.e instanceof Long);
-        // The returned text is not checked; the tap below acts on the latest dialog.
-        dialogMessage();
-        MemberSession.pause();
-        assertTrue(MemberSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "확인"));
-        assertFalse(activity.isFinishing()); // the message after the check only closes
-        MemberSession.pause();
-        // The quick amount puts 10,000 into the empty field, shown formatted.
-        assertTrue(MemberSession.tap(binding.recyclerView, "+ 1만원")); // the quick amount
-        assertEquals("10,000", binding.amountInput.getText().toString());
-        binding.agreeCheckBox.performClick();
-        MemberSession.pause();
-        // Confirming opens a dialog whose 확인 leads to the PIN entry.
-        binding.btnConfirm.performClick();
-        dialogMessage();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        MemberSession.pause();
-        MemberSession.viewWithText(dialog.getWindow().getDecorView(), "확인").performClick();
-        // enterPin types the member's PIN on the screen that opened, whose footer names the
-        // withdrawal.
-        assertEquals("출금신청을 위해 간편비밀번호를 입력해주세요.", MemberSession.enterPin().binding.footerText.getText().toString());
-
-        Store.Order order = order("WITHDRAW");
+        Store.Order order = request(session);
         assertEquals("출금신청", order.stat);
         assertEquals(10000, order.ordAmt);
         // The 50,000 booked minus the 10,000 requested leaves 40,000 points, taken off at request
         // time, before any settlement.
         assertEquals(40000, session.card.point);
-        // Settling as paid moves the order from 출금신청 to 출금완료.
+        // Settling as paid moves the order from 출금신청 to 출금완료 and keeps the points taken at
+        // request time, since the amount was paid out.
         server.store.settleWithdrawal(order.no, true);
         assertEquals("출금완료", order.stat);
+        assertEquals(40000, session.card.point);
+    }
+
+    @Test
+    public void refusedWithdrawalReturnsTheRequestedPoints() {
+        MemberSession session = MemberSession.login(server.store);
+        synchronized (server.store) {
+            // Credits 50,000 reward points, the balance the request draws on.
+            server.store.book(session.card, false, 50000, "S", "충전 리워드", "", null);
+        }
+        Store.Order order = request(session);
+        assertEquals("출금신청", order.stat);
+        // The 10,000 requested is taken off at request time, as for a paid withdrawal.
+        assertEquals(40000, session.card.point);
+        // Settling as refused moves the order to 출금불가 and gives the 10,000 back, so the card
+        // returns to the 50,000 booked.
+        server.store.settleWithdrawal(order.no, false);
+        assertEquals("출금불가", order.stat);
+        assertEquals(50000, session.card.point);
     }
 
     @Test
@@ -118,8 +108,17 @@
         MemberSession session = MemberSession.login(server.store);
         // One 10,000 withdrawal is settled as paid and one 20,000 withdrawal as refused, so each
         // receipt can be found by its amount.
-        server.store.settleWithdrawal(withdrawal(session, 10000), true);
-        server.store.settleWithdrawal(withdrawal(session, 20000), false);
+        long points = session.card.point;
+        String paid = withdrawal(session, 10000);
+        String refused = withdrawal(session, 20000);
+        // Each helper call books the amount and takes it off again, so the balance is unchanged.
+        assertEquals(points, session.card.point);
+        // The paid withdrawal keeps the 10,000 taken off at request time.
+        server.store.settleWithdrawal(paid, true);
+        assertEquals(points, session.card.point);
+        // The refused withdrawal gives its 20,000 back to the card.
+        server.store.settleWithdrawal(refused, false);
+        assertEquals(points + 20000, session.card.point);
         // The window extra opens the charge screen on its history.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyChargeActivity.class).putExtra("window", "history");
         MoneyChargeActivity history = Robolectric.buildActivity(MoneyChargeActivity.class, intent).setup().get();
@@ -181,4 +180,43 @@
             return order.no;
         }
     }
+
+    /**
+     * Requests 10,000 through the request screen with the quick amount and the PIN, after
+     * registering the member's payout account, and returns the order the request leaves.
+     */
+    private Store.Order request(MemberSession session) {
+        // The account is registered after the points and before the request screen is built.
+        session.payoutAccount();
+        WithdrawalRequestActivity activity = Robolectric.buildActivity(WithdrawalRequestActivity.class).setup().get();
+        // requestInfo loads asynchronously, and the buttons are used only after it arrives.
+        await(() -> activity.requestInfo);
+        WithdrawalRequestBinding binding = (WithdrawalRequestBinding) activity.getBinding();
+        MemberSession.pause();
+        binding.btnRequestAll.performClick(); // the holder check of the registered account
+        // The holder check ends by setting the amount live data to a Long; the dialog it opens is
+        // handled next.
+        await(() -> activity.amountLiveData.e instanceof Long);
+        // The returned text is not checked; the tap below acts on the latest dialog.
+        dialogMessage();
+        MemberSession.pause();
+        assertTrue(MemberSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "확인"));
+        assertFalse(activity.isFinishing()); // the message after the check only closes
+        MemberSession.pause();
+        // The quick amount puts 10,000 into the empty field, shown formatted.
+        assertTrue(MemberSession.tap(binding.recyclerView, "+ 1만원")); // the quick amount
+        assertEquals("10,000", binding.amountInput.getText().toString());
+        binding.agreeCheckBox.performClick();
+        MemberSession.pause();
+        // Confirming opens a dialog whose 확인 leads to the PIN entry.
+        binding.btnConfirm.performClick();
+        dialogMessage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MemberSession.pause();
+        MemberSession.viewWithText(dialog.getWindow().getDecorView(), "확인").performClick();
+        // enterPin types the member's PIN on the screen that opened, whose footer names the
+        // withdrawal.
+        assertEquals("출금신청을 위해 간편비밀번호를 입력해주세요.", MemberSession.enterPin().binding.footerText.getText().toString());
+        return order("WITHDRAW");
+    }
 }
